The invitation presenter has two request handlers, one for the paged invitation list and one for the poster info, and they are copies of each other. Each checks for code 200 and hands the data to the view, toasts the server's msg on any other code, prints and drops exceptions, and overrides onError only to call the parent. Any fix to this handling, such as how a failure is shown, has to be made twice and can drift. The response handling should be written once and shared by both requests, with no change in what the view or the user sees.

Both calls in the presenter build an anonymous BaseObserver over a BaseResponseData of their own bean type. The onNext bodies are the same apart from two things: the bean type and the view method that receives the data. queryYaoqingInfo passes the data to setYaoQIngList and queryPosterInfo passes it to sethaiBao. The rest is identical: the try/catch that prints the stack trace, the comparison of getCode() with 200, the ToastUtils.show of getMsg() in the else branch, and an onError override that only delegates to super.

The duplication comes from writing each observer inline. Nothing in the handling depends on the bean type, because getCode, getMsg and getData all sit on BaseResponseData. That means the handling can be written once with a type parameter, and each call only has to supply the line that differs.

I want a small abstract generic nested class, ResponseObserver<T>, that extends BaseObserver<BaseResponseData<T>>. It implements onNext with the existing logic and calls an abstract handleData(T) on success. Each request then creates an anonymous ResponseObserver of its bean type and overrides only handleData to call its view method. I made it a private static nested class because it uses nothing from the presenter: ToastUtils is static, and the anonymous subclasses inside the instance methods can still reach mView. I prefer this to a helper method that takes a callback. A callback would need a new callback interface, or lambdas that the file uses nowhere, while subclassing BaseObserver is already the pattern here. The abstract method is named handleData instead of onSuccess, so it is less likely to collide with anything BaseObserver might declare.

The onError overrides go away. They only called super.onError(e), and leaving them out in the shared class gives the same dispatch. BaseObserver has a no-argument constructor and a concrete onError, because the current anonymous classes use both, so the abstract subclass needs nothing else from it. addSubscribe gets an observer whose type is a subclass of BaseObserver<BaseResponseData<YaoQingBean>> or the poster equivalent, as it does today, so its signature should accept it unchanged. I still need to check that by compiling.

Exception handling has to stay the same. Today the try covers the call to mView, so a throw inside setYaoQIngList or sethaiBao is printed and swallowed. In the new shape, handleData runs inside the same try in onNext, so a throw from the view method is still caught and printed. A null data still goes to the view as null, because handleData receives getData() unchanged. I keep the comments that say so next to the view calls. The class header already says both calls share the same handling, which becomes literally true, so I only add a note that one observer carries it. The comment in queryPosterInfo about the handler reading the same code and msg fields needs rewording to point at the shared observer.

Here are two examples. A response to queryYaoqingInfo(1) with code 200 and a YaoQingBean now reaches setYaoQIngList with that same bean through handleData, as it does through the inline onNext today. A queryPosterInfo response with code 500 and msg "error" toasts "error" in both versions, and sethaiBao is not called. A code of 201 counts as a failure in both versions, since the check is an exact match on 200.

Callers are unaffected. YaoQingActivity and YaoQingShareActivity still build the presenter from the view and call queryPosterInfo(), and YaoQingActivity still calls queryYaoqingInfo(PAGE), with the same signatures. The request body still carries current and size 10.

A test should use a fake IYaoqingView and a BaseResponseData for each bean type. It should check that code 200 delivers getData() unchanged to the right view method, including null, that any other code calls neither view method, and that an exception thrown by the view method does not escape onNext.

@@ -1,8 +1,9 @@
 /*
  * Serves an IYaoqingView with two ShoppingServiceApi calls. One is a paged fetch by page number
  * with a fixed size of 10; the other is queryPosterInfo, which takes no arguments. Both use the
- * same handling: response code 200 passes the data object unchanged to the view, and any other
- * code toasts the server's msg. Exceptions inside either handler are printed and dropped.
+ * same handling, kept in one shared observer: response code 200 passes the data object unchanged
+ * to the view, and any other code toasts the server's msg. Exceptions inside either handler are
+ * printed and dropped.
  */
 package com.jallatec.zbb.ui.BuyGoods.presenter;
 
@@ -39,52 +40,45 @@
         params.put("size",10);
         RequestBody body = RequestBodyUtil.getRequestBody(params);
         addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class)
-                .queryYaoqingInfo(body), new BaseObserver<BaseResponseData<YaoQingBean>>() {
+                .queryYaoqingInfo(body), new ResponseObserver<YaoQingBean>() {
             @Override
-            public void onNext(BaseResponseData<YaoQingBean> yaoQingBeanBaseResponseData) {
-                try{
-                    if (yaoQingBeanBaseResponseData.getCode()==200){
-                        // The full data object goes to the view; nothing is unwrapped here.
-                        mView.setYaoQIngList(yaoQingBeanBaseResponseData.getData());
-                    }else {
-                        ToastUtils.show(yaoQingBeanBaseResponseData.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void handleData(YaoQingBean data) {
+                // The full data object goes to the view; nothing is unwrapped here.
+                mView.setYaoQIngList(data);
             }
         });
     }
     //获取邀请海报信息
     public void queryPosterInfo() {
-        // No body is sent. The response type differs from queryYaoqingInfo, but the handler reads
-        // the same code and msg fields.
+        // No body is sent. The response type differs from queryYaoqingInfo, but the shared
+        // observer reads the same code and msg fields.
         addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class)
-                .queryPosterInfo(), new BaseObserver<BaseResponseData<YaoQingHaibaoBean>>() {
+                .queryPosterInfo(), new ResponseObserver<YaoQingHaibaoBean>() {
             @Override
-            public void onNext(BaseResponseData<YaoQingHaibaoBean> yaoQingBeanBaseResponseData) {
-                try{
-                    if (yaoQingBeanBaseResponseData.getCode()==200){
-                        // data is passed through unchanged, so if the server omits it, null
-                        // reaches the view as null.
-                        mView.sethaiBao(yaoQingBeanBaseResponseData.getData());
-                    }else {
-                        ToastUtils.show(yaoQingBeanBaseResponseData.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void handleData(YaoQingHaibaoBean data) {
+                // data is passed through unchanged, so if the server omits it, null
+                // reaches the view as null.
+                mView.sethaiBao(data);
             }
         });
     }
+
+    // Shared handling for both calls: code 200 hands data to handleData, any other code toasts
+    // the server's msg, and exceptions inside the handler are printed and dropped.
+    private abstract static class ResponseObserver<T> extends BaseObserver<BaseResponseData<T>> {
+        @Override
+        public void onNext(BaseResponseData<T> response) {
+            try{
+                if (response.getCode()==200){
+                    handleData(response.getData());
+                }else {
+                    ToastUtils.show(response.getMsg());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void handleData(T data);
+    }
 }
